Opening the play-by-play pager does more work up front than the first screen needs. Every hole page binds its coordinators while its view is being created, even when the page is loaded ahead and is still off screen, so neighbouring holes compete with the hole the user is waiting for. The hole on screen should be bound immediately, and holes loaded ahead should wait until the main thread is free or the user moves to them, whichever comes first. Pages that are being restored should keep their saved view state as they do now.

Today `onCreateView` initializes `HolePlayByPlayComponentViewModel` and, in the same call, runs `Coordinators.installRecursiveBinder` over the inflated view. Nothing there asks whether the page is on screen. The pages come from an adapter whose `getItem(position)` calls `newInstance(position)`, and such a pager normally creates at least one neighbour next to the current page. The neighbour's coordinators are therefore set up in the same stretch of main-thread work that has to finish before the first hole can be drawn.

The fragment already has a signal for this. The pager adapters in the support libraries set `userVisibleHint` to false on pages loaded ahead and to true on the current one, and they do so before the views of a new batch are created. If the adapter is configured to drive visibility through the lifecycle instead, the hint keeps its default of true and every page binds at once, as it does now. That makes the hint a safe condition, although I still have to check which mode the adapter uses.

The simplest solution would be to bind only when the page becomes visible. I reject that because a user who drags slowly towards the next hole would see an unfilled layout until the pager selects it. Binding the other pages when the main thread goes idle avoids most of that. An idle handler does not run while a layout pass is pending, so the current hole gets its frame first, and the neighbour is normally filled well before a finger reaches it.

I also consider postponing `componentViewModel.initialize(lifecycle, this, sharedComponent)`, and decide to leave it where it is. It probably builds the per-hole component and injects the fragment, and code that runs in later lifecycle callbacks may count on that having happened. Keeping it early also means that anything it starts for the hole has a head start by the time the views are bound. Only the binder installation moves.

Take an opening at position 0 with position 1 loaded ahead and no saved state. Under the present lines both fragments run `installRecursiveBinder` inside `onCreateView`. Under the new lines index 0 has `userVisibleHint` true and binds inside `onCreateView`, while index 1 has it false, `hasBound` false and `savedInstanceState` null, so it stores its binding in `pendingBinding` and registers `idleBinder`. If the user swipes to index 1 before the queue is idle, `setUserVisibleHint(true)` binds it on the spot and the idle handler is removed.

Saved view state needs care. A fragment restores its view hierarchy state after `onCreateView` returns, and a coordinator may be what gives a list its layout manager or adapter. If the binding came after the restore, a scroll position could be lost. So a page with a non-null `savedInstanceState` binds immediately even when it is off screen. The same holds for a fragment instance whose view is destroyed and created again after it has been bound, because the fragment then keeps view state without passing a bundle; `hasBound` covers that case. A page that was never bound has nothing of its coordinators' making to restore, so it can wait again.

The waiting work must not outlive the view. `onDestroyView` clears `pendingBinding` and removes `idleBinder`, otherwise the handler could bind a discarded view tree or keep the fragment reachable from the message queue. `bindPendingView` clears the field before it binds, so the idle handler and the visibility callback cannot both install a binder on the same view. Removing a handler that was never registered does nothing, which lets both paths share that function.

Late binding should be fine for the coordinators library itself, since it attaches a coordinator to a view that is already in the window as well as to one that gets there later. The header comment describes the binding as one step, so it has to explain when each kind of page is bound.

Tests should pin down the timing through a fake coordinator provider. A visible page is bound when `onCreateView` returns. A fresh off-screen page is not bound at that point, is bound after the main looper idles, and is bound exactly once if it becomes visible first. An off-screen page with a saved bundle is bound immediately, and a page destroyed while waiting is never bound.

@@ -3,12 +3,16 @@
  * inflates the layout and gets the shared component from the activity-scoped
  * TeamPlayByPlayComponentViewModel. It then initializes a fragment-scoped
  * HolePlayByPlayComponentViewModel with the lifecycle, this fragment and that shared component,
- * and binds its coordinators over the view tree. provideComponent builds the per-hole component
- * from the shared one using index, and inject hands that component back to this fragment.
+ * and binds its coordinators over the view tree. The hole on screen is bound at once. A hole that
+ * is loaded ahead is bound when the main thread is idle or when the user moves to it, whichever
+ * comes first. provideComponent builds the per-hole component from the shared one using index, and
+ * inject hands that component back to this fragment.
  */
 package com.zaltaria.valrador.special_tournament.zurich.pbp
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
 class HolePlayByPlayFragment :
     IndexedChildFragment(),
     ComponentProvider<TeamPlayByPlaySharedComponent, HolePlayByPlayComponent> {
+
+  // Binds the coordinators of the current view. Null when no view is waiting to be bound.
+  private var pendingBinding: (() -> Unit)? = null
+
+  // True once any view of this fragment has been bound.
+  private var hasBound = false
+
+  // Returning false unregisters the handler after its first run.
+  private val idleBinder = MessageQueue.IdleHandler {
+    bindPendingView()
+    false
+  }
 
   override fun provideComponent(
       sharedComponent: TeamPlayByPlaySharedComponent
@@ -56,10 +72,40 @@
           ViewModelProviders.of(this).get(HolePlayByPlayComponentViewModel::class.java)
       componentViewModel.initialize(lifecycle, this, sharedComponent)
       (view as? ViewGroup)?.let {
-        Coordinators.installRecursiveBinder(it, componentViewModel.coordinatorProvider)
+        pendingBinding = {
+          Coordinators.installRecursiveBinder(it, componentViewModel.coordinatorProvider)
+        }
+        // View state is restored after this method returns, so a page that may have some is bound
+        // now, even off screen.
+        if (userVisibleHint || hasBound || savedInstanceState != null) {
+          bindPendingView()
+        } else {
+          Looper.myQueue().addIdleHandler(idleBinder)
+        }
       }
     }
     return view
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    if (isVisibleToUser) {
+      bindPendingView()
+    }
+  }
+
+  override fun onDestroyView() {
+    pendingBinding = null
+    Looper.myQueue().removeIdleHandler(idleBinder)
+    super.onDestroyView()
+  }
+
+  private fun bindPendingView() {
+    val bind = pendingBinding ?: return
+    pendingBinding = null
+    Looper.myQueue().removeIdleHandler(idleBinder)
+    hasBound = true
+    bind()
   }
 
   companion object {
